The play/pause button in the video player misbehaves whenever a press cannot actually reach the player. If start or pause throws, for example because the player is not ready or is already released, the exception escapes the click handler and takes the screen down. If no player is attached yet, the press silently does nothing and the host never learns why. A press that fails should leave the button showing the player's real state, keep the app running, and give the host an optional, clear report of what went wrong and which action failed.

Today the click handler in the constructor does three things in sequence. It bails out if `player` is null. It calls `player.pause()` or `player.start()` depending on `isPlaying`. Then it flips the state with `setIsPlaying(!isPlaying)`, calls `show()`, and tells the `PauseListener`. There is no handling around the player call. Whatever the player throws leaves `onClick` on the UI thread, and nothing in the file catches it.

That is the real weakness. A video player is exactly the kind of object whose start and pause can fail depending on its lifecycle: not yet prepared, already stopped, or released after the activity began tearing down. An `IllegalStateException` from `pause()` is the typical case. It would skip the state flip, which is the one good thing about the current order, but it would also crash the app on a simple tap. The null-player branch has the opposite problem. It is quiet, so the button can be visible and do nothing, and nobody is told.

Take the example where `isPlaying` is true and `pause()` throws `IllegalStateException`. Under the present lines the exception propagates out of `onClick`. `setIsPlaying` is never reached and the process dies with an uncaught exception. Under the new lines the exception is caught and `isPlaying` stays true. The icon stays `icon_stop_mask`, `show()` restarts the three-second hide timer because the video still counts as playing, and an error listener, if one is set, receives "Could not pause the video" together with the exception. The `PauseListener` is not called, because nothing changed.

The second example is `player` null with `isPlaying` false. Today the handler returns at once. The button stays visible because `setIsPlaying(false)` showed it with no timeout, and nothing else happens. With the change the listener receives "No player attached, cannot start the video". `show()` is called, and because `isPlaying` is false no hide is scheduled, so the visible outcome on screen is the same as today.

I want the error path to be reportable without breaking the existing contract. The activity creates the controller, calls `setIsPlaying`, and registers an anonymous `PauseListener`. Adding a method to `PauseListener` would break that anonymous class. A default method would depend on the project's language level, which I would rather not rely on. So I add a separate, optional listener interface with one callback taking a message and the cause, plus a setter. Hosts that never register it keep compiling and behave as before on success. On failure they get a handled press instead of a crash.

I also considered asking the player for its real state after a failure and syncing the button to it. That would mean calling more of the player interface than this file uses today. After a failure that call could throw too. The simpler invariant is enough: the button only changes state when the player call returned normally. So the order becomes: decide the wanted state, call the player inside a try block, and only on success call `setIsPlaying(wanted)`, `show()` and the `PauseListener`. To keep that logic readable I move it out of the anonymous class into a private method. The click listener just delegates to it, and it uses the same fields.

Which exception type should be caught? The player is a third-party implementation and I cannot be sure it only throws `IllegalStateException`. Catching `RuntimeException` covers whatever it throws from start or pause. This does not hide bugs in this class, because the try block wraps only the single player call, not the state update or the listener call. An exception thrown by the host's own `PauseListener` still propagates exactly as it does today.

The messages name the action that failed ("start" or "pause"), derived from the wanted state, so the host can tell the two failures apart. I deliberately leave the player's exception message out of the text. It may be null and would then print as the word null. The cause object goes to the listener instead. For the missing-player case the cause is null, and the interface comment says so.

One consequence is worth stating. If no error listener is registered, a failing start or pause is now swallowed rather than crashing. I consider that correct for a tap on an overlay button, since the button keeps showing the true state. The failure can be surfaced by any host that cares by setting the listener. Rethrowing when no listener is set would keep the crash and defeat the purpose. Reporting goes through one small private helper that checks for a listener, so both failure paths share it.

In both failure cases I call `show()` rather than `show(0)`. That way the button behaves on screen like any other recent press: it is visible, hides after the timeout while playing, and stays while paused. Forcing it to stay forever while playing would be a new visible behaviour that the task does not ask for.

The class comment currently says that every press toggles the player and hands the new state to the `PauseListener`. After the change that is only true for presses that succeed, so the comment is amended. It now says that a press which cannot reach the player leaves the state alone and goes to the error listener. The existing comment on `playerMusic` still holds, since it is only called when the button really changed the state.

A test should pin down several things. A player whose `pause()` throws must leave `isPlaying` true, must not call `playerMusic`, and must deliver the "Could not pause the video" message and the thrown exception to the error listener. A player whose `start()` throws must keep the paused icon and report "Could not start the video". A click with no player attached must report the no-player message with a null cause and change nothing. A click without any error listener must not throw. The happy path must still call the player once, flip the state and notify the `PauseListener` with the new value, as it does now.

@@ -13,7 +13,9 @@
 /**
  * Play/pause button in the middle of the video. A tap on the video shows it for three seconds;
  * while paused it stays. The host says whether the video plays (setIsPlaying), and every press
- * toggles the player and hands the new state to the PauseListener.
+ * toggles the player and hands the new state to the PauseListener. A press that cannot reach the
+ * player (none attached, or start/pause fails) leaves the state as it is and is reported to the
+ * ControlErrorListener instead, so the button never shows a state the player is not in.
  */
 public class MediaController extends ImageView implements IMediaController {
 
@@ -22,6 +24,7 @@
     private MediaPlayerControl player;
     private boolean isPlaying;
     private PauseListener pauseListener;
+    private ControlErrorListener controlErrorListener;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -38,21 +41,38 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                if (isPlaying) {
-                    player.pause();
-                } else {
-                    player.start();
-                }
-                setIsPlaying(!isPlaying);
-                show();
-                if (pauseListener != null) {
-                    pauseListener.playerMusic(isPlaying);
-                }
+                togglePlayback();
             }
         });
+    }
+
+    /**
+     * Starts or pauses the player. The state only changes when the player call succeeded;
+     * otherwise the button keeps its state and the failure goes to the ControlErrorListener.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            reportError("No player attached, cannot " + (isPlaying ? "pause" : "start") + " the video", null);
+            show();
+            return;
+        }
+        boolean wanted = !isPlaying;
+        try {
+            if (wanted) {
+                player.start();
+            } else {
+                player.pause();
+            }
+        } catch (RuntimeException e) {
+            reportError("Could not " + (wanted ? "start" : "pause") + " the video", e);
+            show();
+            return;
+        }
+        setIsPlaying(wanted);
+        show();
+        if (pauseListener != null) {
+            pauseListener.playerMusic(isPlaying);
+        }
     }
 
     public void setIsPlaying(boolean isPlaying) {
@@ -65,6 +85,13 @@
 
     public void setPauseListener(PauseListener pauseListener) {
         this.pauseListener = pauseListener;
+    }
+
+    /**
+     * Optional; receives presses that could not change the playing state.
+     */
+    public void setControlErrorListener(ControlErrorListener controlErrorListener) {
+        this.controlErrorListener = controlErrorListener;
     }
 
     @Override
@@ -112,10 +139,24 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    private void reportError(String message, Exception cause) {
+        if (controlErrorListener != null) {
+            controlErrorListener.onControlError(message, cause);
+        }
+    }
+
     public interface PauseListener {
         /**
          * The button changed the playing state to isPlaying.
          */
         void playerMusic(boolean isPlaying);
     }
+
+    public interface ControlErrorListener {
+        /**
+         * A press could not change the playing state. message says which action failed; cause is
+         * the exception thrown by the player, or null when no player was attached.
+         */
+        void onControlError(String message, Exception cause);
+    }
 }
